Links inside the shown HTML content do nothing when tapped, because every navigation is swallowed. Some screens need readers to follow web links. Callers should be able to opt in with an "openLinksExternally" boolean extra that opens http/https links in another app. Without the extra, behaviour stays as it is today.

Today initView installs a WebViewClient whose shouldOverrideUrlLoading returns true for every request. The WebView treats each navigation as handled, so the content page never changes, but nothing else happens either. A tapped link is simply dead. That keeps the loaded fragment in place, which is the intent. It also means content with a real reference to a web page gives the reader no way to reach it.

I want to keep returning true in all cases, so the fragment is never replaced inside this view. When the caller opts in, the request is also passed to the system as an ACTION_VIEW intent. I gate this on a boolean intent extra, read once in initView next to the other extras. Its default is false, so existing callers keep the current behaviour. The screen is probably opened from ManualItemClickListener, which builds an Intent for this activity and does not pass the new extra. Letting the WebView navigate in place is the obvious alternative, but it would throw away the fragment and its injected img style, and the existing comment states that staying on the content is deliberate.

Only http and https schemes are forwarded. Other schemes, such as mailto or custom ones, fall through and are still ignored. The scheme comparison is case-insensitive because Uri keeps whatever case the markup used. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the page rather than crash. I also extend the comment above setWebViewClient so it no longer claims links are always inert.

Take a tap on an https link. With no extra, or with the extra set to false, it returns true and nothing opens, exactly as now. With the extra set to true, it returns true and a browser opens that URL. A mailto link returns true and does nothing in both cases. A test should pin down that the default stays inert, that an opted-in https link fires a VIEW intent, and that a missing handler does not crash.

@@ -8,6 +8,9 @@
 package online.pelviro.qxt.common_base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -52,11 +55,25 @@
         webView.getSettings().setDisplayZoomControls(false);
         // 图片自动加载
         webView.getSettings().setLoadsImagesAutomatically(true);
+        // 是否在外部应用中打开链接
+        final boolean openLinksExternally=getIntent().getBooleanExtra("openLinksExternally",false);
         // Returning true from shouldOverrideUrlLoading tells the WebView the request is handled,
-        // so tapping a link inside the content never navigates away from it.
+        // so tapping a link inside the content never navigates away from it. When the caller
+        // passes "openLinksExternally", http and https links are also handed to another app.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+                if (openLinksExternally){
+                    Uri uri=webResourceRequest.getUrl();
+                    String scheme=uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                        } catch (ActivityNotFoundException e) {
+                            // 没有可处理链接的应用，停留在当前内容
+                        }
+                    }
+                }
                 return true;
             }
         });
